The cached customer object keeps queue and session progress as loose values, each with its own setter. Anyone moving a customer into a queue, on to customer service or out again must know which values belong together and which leftovers to blank. A missed one makes a waiting customer look served, or restarts the wait. Let the object carry out these moves itself, and tell callers what stage the customer is at, how long they waited and how long service has run. A repeated request for the same queue must keep its place. Existing accessors and the cached form must stay compatible.

The object holds a customer's progress as separate boxed values: routingId, queueLen, queueUpTimestamp, custServiceSessionTimestamp, custSessionTimestamp, plus sessionId and sessionKey. Each setter assigns exactly one of them and touches nothing else. That is fine for filling an object, but a real step, such as joining a queue, concerns several values at once, and nothing here says which ones.

The cost appears on the second visit. Suppose a customer queues at 1000, service starts at 4000, and the customer later queues again at 9000. With the present setters, setQueueUpTimestamp(9000L) leaves custServiceSessionTimestamp at 4000. A reader who checks for a non-null service time believes the customer is being served, and one who subtracts the two gets a wait of -5000. Every caller has to remember to blank the old service time first.

A second weakness is repetition. If a customer waiting on routing 7 since 1000 asks again at 5000, the plain setter moves the start to 5000. At 6000 the wait then reads 1000 instead of 5000. Whether a request is a repeat can be decided from routingId and the timestamps, all of which live here, so this is the natural place to decide it.

So I want the steps themselves on the class: joinQueue, queueMoved, leaveQueue, startService, endService, openSession and closeSession. Beside them go readings: waiting, inService, queueWait, serviceTime and stage. For the second visit above, joinQueue at 9000 drops the old service time, and queueWait(9500) gives 500. For the repeated request, joinQueue refreshes only queueLen and returns false, so queueWait(6000) gives 5000.

I considered making the existing setters smarter, for instance having setQueueUpTimestamp blank the service time. That is dangerous, because whatever restores a cached object may well go through the setters in any order, and a setter with side effects would then erase values just loaded. It would also change what present callers get. The WeChat receiving service, for one, builds a CustPojo by calling setCustId, setOnlineStatus, setSessionId and others one after another. Plain setters stay plain.

I also considered storing the stage in a field. That would add one more value to keep in step, which is the very problem at hand, and it would alter what is cached. Deriving it costs a few comparisons and cannot drift. The serialVersionUID is fixed and I add no instance field, so the Java serialized shape of the object is unchanged.

Names matter for the same reason. I cannot tell from this class whether the cache writes Java serialization or goes through a bean-to-JSON mapper. If it is the latter, a method called getStage or isWaiting would probably show up as an additional stored property. Calling them stage and waiting, with no get, is or set prefix, keeps them out of bean conventions. The class comment should say so, otherwise somebody will tidy the names later.

The derivation must also cope with objects filled through the setters, where a stale service time can still sit beside a newer queue time. inService therefore requires the service time to be set and, when a queue time exists, to be no earlier than it. With queue time 9000 and service time 4000 the customer counts as waiting. When the two are equal the customer counts as served, which is right for someone picked up at the instant of joining, and joinQueue blanks the old service time so a leftover cannot tie with the new wait.

That rule has a consequence for leaveQueue. If it blanked only queueUpTimestamp, a stale 4000 would be left with no queue time to compare against, and the customer would suddenly look served. So leaving a queue and ending service share one private helper that blanks routingId, queueLen, queueUpTimestamp and custServiceSessionTimestamp together. Each first checks that its own state holds and returns false otherwise, so a late "leave" arriving after service has begun does not wipe out the service.

Clocks deserve care, since queueing and pickup may be stamped by different machines. If the customer queues at 1000 and service is stamped 990, storing 990 would make the customer still appear to wait. startService stores the later of the two, here 1000, and the wait comes out as 0. The shared subtraction also stops at 0, so a slightly behind reader never gets a negative duration.

startService keeps queueUpTimestamp and routingId, because after pickup one still wants to know how long the customer waited and on which routing. From then on queueWait measures up to the service start rather than up to now. queueLen is blanked, as the length of a queue the customer has left says nothing. A second startService during service returns false and keeps the first start.

For sessions, openSession first closes whatever is open and then sets sessionId, sessionKey and custSessionTimestamp, so no wait from an earlier chat leaks into a new one. stage reports a session if either sessionId or custSessionTimestamp is set, because an object built by setters can have the id without the time. I leave onlineStatus alone: the WeChat service compares it with "1" and "2", but this class does not define those codes. I leave acquireNotifyTimestamp alone too, since nothing here says which step it marks, and the field comment should admit that.

Durations come back as Long, null when there is nothing to measure, which matches how the timestamps themselves read before they are set. Callers pass the time in rather than having the class read a clock. That keeps the unit theirs, probably milliseconds, and makes the behaviour easy to pin down. The routing comparison has to use equals, because two boxed Long values of the same number need not be the same object, and either may be null; Objects.equals covers both.

Tests should pin the second visit and the repeated request with the numbers above, then a join on another routing, which starts a fresh wait. They should cover service stamped before the queue time, leaveQueue during service returning false, and leaveQueue on a setter-filled object with a stale service time ending in stage SESSION or NONE. A fresh object should give stage NONE and null durations. One more useful check lists the bean properties of the class and confirms that the new readings are not among them.

@@ -4,13 +4,29 @@
  * setCustCache under a customer code. It implements Serializable so instances can be written out
  * whole. Every field is private, with a plain getter and setter and no checks, so any field may be
  * null until it is set. toString renders most of the fields for logging.
+ * Moves through session, queue and service change several fields at once and have methods of their
+ * own, such as joinQueue and startService. Those methods, and the readings such as stage and
+ * queueWait, avoid get, is and set names so that bean mappers do not take them for properties.
  */
 package com.zenronix.nicc.cache.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CustPojo implements Serializable {
+
+	/** How far the customer has got. Worked out from the fields, never stored. */
+	public enum Stage {
+		/** No chat session is open. */
+		NONE,
+		/** A session is open, with no wait or service under way. */
+		SESSION,
+		/** Waiting in a queue. */
+		WAITING,
+		/** With customer service. */
+		SERVICE
+	}
 
 	/**
 	 * Changing this value makes instances written with Java serialization under the old value fail
@@ -44,6 +60,10 @@
 	 * These queue and session fields are boxed types with no default, so on an object where they
 	 * were never set they read null rather than 0. Unboxing one into a long without a null check
 	 * throws NullPointerException.
+	 * The setters change one field each and may leave a service time older than the queue time;
+	 * such a service time is taken as left over from an earlier visit. All times passed to the
+	 * methods of this class must be in the unit used for these fields. acquireNotifyTimestamp is
+	 * only stored: no move sets or clears it.
 	 */
 	private Long custSessionTimestamp;
 	private Long acquireNotifyTimestamp;
@@ -82,8 +102,27 @@
 	}
 
 	/**
+	 * Starts a wait in the queue of the given routing and drops any earlier wait or service. If the
+	 * customer is already waiting there, only queueLen is refreshed and the wait keeps its start.
+	 *
+	 * @return true if a new wait began
+	 */
+	public boolean joinQueue(Long routingId, Long queueLen, long at) {
+		if (waiting() && Objects.equals(this.routingId, routingId)) {
+			this.queueLen = queueLen;
+			return false;
+		}
+		clearQueueAndService();
+		this.routingId = routingId;
+		this.queueLen = queueLen;
+		this.queueUpTimestamp = at;
+		return true;
+	}
+
+	/**
 	 * queueLen is a Long, like the count CacheOpr.llenQueue returns. Nothing in this class keeps
-	 * it in step with a live queue, so it holds whatever value was last set.
+	 * it in step with a live queue, so it holds whatever value was last given to setQueueLen,
+	 * joinQueue or queueMoved, until the wait ends and clears it.
 	 */
 	public Long getQueueLen() {
 		return queueLen;
@@ -93,6 +132,18 @@
 		this.queueLen = queueLen;
 	}
 
+	/**
+	 * Records a new queue length for a waiting customer. Returns false, changing nothing, if the
+	 * customer is not waiting.
+	 */
+	public boolean queueMoved(Long queueLen) {
+		if (!waiting()) {
+			return false;
+		}
+		this.queueLen = queueLen;
+		return true;
+	}
+
 	public Long getCustSessionTimestamp() {
 		return custSessionTimestamp;
 	}
@@ -101,6 +152,17 @@
 		this.custSessionTimestamp = custSessionTimestamp;
 	}
 
+	/** A session counts as open if either its id or its time is set. */
+	public Stage stage() {
+		if (inService()) {
+			return Stage.SERVICE;
+		}
+		if (waiting()) {
+			return Stage.WAITING;
+		}
+		return sessionId != null || custSessionTimestamp != null ? Stage.SESSION : Stage.NONE;
+	}
+
 	public Long getCustServiceSessionTimestamp() {
 		return custServiceSessionTimestamp;
 	}
@@ -109,6 +171,40 @@
 		this.custServiceSessionTimestamp = custServiceSessionTimestamp;
 	}
 
+	/**
+	 * Starts service, straight away or after a wait. The queue time and routing are kept so that
+	 * the wait can still be read. A start earlier than the queue time, as from another machine's
+	 * clock, is moved up to it. Returns false, changing nothing, if service is already running.
+	 */
+	public boolean startService(long at) {
+		if (inService()) {
+			return false;
+		}
+		this.custServiceSessionTimestamp = queueUpTimestamp == null ? at : Math.max(at, queueUpTimestamp);
+		this.queueLen = null;
+		return true;
+	}
+
+	/** Ends service and forgets the wait before it. Returns false if no service is running. */
+	public boolean endService() {
+		if (!inService()) {
+			return false;
+		}
+		clearQueueAndService();
+		return true;
+	}
+
+	/** A service time older than the queue time belongs to an earlier visit and does not count. */
+	public boolean inService() {
+		return custServiceSessionTimestamp != null
+				&& (queueUpTimestamp == null || custServiceSessionTimestamp >= queueUpTimestamp);
+	}
+
+	/** Time since service started, or null if no service is running. */
+	public Long serviceTime(long now) {
+		return inService() ? elapsed(custServiceSessionTimestamp, now) : null;
+	}
+
 	public Long getQueueUpTimestamp() {
 		return queueUpTimestamp;
 	}
@@ -117,6 +213,24 @@
 		this.queueUpTimestamp = queueUpTimestamp;
 	}
 
+	/** Gives up the wait. Returns false, changing nothing, if the customer is not waiting. */
+	public boolean leaveQueue() {
+		if (!waiting()) {
+			return false;
+		}
+		clearQueueAndService();
+		return true;
+	}
+
+	public boolean waiting() {
+		return queueUpTimestamp != null && !inService();
+	}
+
+	/** Time waited until service started, or until now if it has not; null without a queue time. */
+	public Long queueWait(long now) {
+		return elapsed(queueUpTimestamp, inService() ? custServiceSessionTimestamp : now);
+	}
+
 	/**
 	 * effectiveTime is kept as an unparsed String, unlike the Date in initializeTime, so its
 	 * format is whatever the setter was given.
@@ -193,6 +307,22 @@
 		this.sessionId = sessionId;
 	}
 
+	/** Opens a chat session, first closing any that is still open. */
+	public void openSession(Long sessionId, String sessionKey, long at) {
+		closeSession();
+		this.sessionId = sessionId;
+		this.sessionKey = sessionKey;
+		this.custSessionTimestamp = at;
+	}
+
+	/** Closes the chat session together with any wait or service in it. */
+	public void closeSession() {
+		clearQueueAndService();
+		this.sessionId = null;
+		this.sessionKey = null;
+		this.custSessionTimestamp = null;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -215,6 +345,19 @@
 
 	public void setInitializeTime(Date initializeTime) {
 		this.initializeTime = initializeTime;
+	}
+
+	// Cleared together: a service time left behind alone would read as service under way.
+	private void clearQueueAndService() {
+		this.routingId = null;
+		this.queueLen = null;
+		this.queueUpTimestamp = null;
+		this.custServiceSessionTimestamp = null;
+	}
+
+	// Never negative, since the two times may come from different clocks.
+	private static Long elapsed(Long from, long to) {
+		return from == null ? null : Long.valueOf(Math.max(0L, to - from));
 	}
 
 	@Override
